Code that cannot go on without an activity only gets null from getCurrentActivity, and that null hides several different causes: nothing has resumed yet, the tracked activity was destroyed, or it was garbage-collected. A resumed screen that is not an AppCompatActivity is passed over without a trace as well. Please let callers holding an ActivityTracker call requireCurrentActivity(), which returns the activity or fails with an IllegalStateException whose message gives the cause and names the activity involved where there is one. getCurrentActivity must keep returning null exactly as it does today.

The tracker knows more than it tells. getCurrentActivity is just activityRef?.get(), and its own comment lists three situations that all end in null. A caller that needs an activity can only throw something like a null pointer error, which says nothing about whether it ran too early, too late, or after the reference was lost. Those call for different fixes, so the message should be made here, where the cause is known, and not guessed by each caller.

The callbacks already have the raw material and drop it. When the tracked instance is destroyed, the code clears activityRef and then calls activity.describe() without using the result. When an Activity that is not an AppCompatActivity resumes, the else branch does the same. That last case is the most confusing one in practice: a screen is plainly in front of the user, yet the tracker has nothing to return.

I am adding requireCurrentActivity beside the nullable getter and leaving the getter alone. Making getCurrentActivity throw would break every caller that treats null as a normal answer, and it overrides an AnalyticsTracker member, so its contract is not mine to tighten. The new function belongs to ActivityTracker only. Code that holds the interface type would need that interface extended later, which is a separate decision. The program constructs the tracker with a plain ActivityTracker() in DefinitionFactory and AppModuleDefinitions, and the constructor stays without parameters.

A collected activity cannot be described any more, so its description has to be taken while it is alive. A separate string field for that could drift from the reference when another thread reads between two writes. Instead I use a small private WeakReference subclass, TrackedActivity, that carries the description, so one volatile write publishes both. It stores only a String besides the weak reference, so it still does not keep the activity in memory.

For a null reference there are two causes, and one volatile string, clearedReason, covers them. It starts as the text for nothing having resumed, and onActivityDestroyed replaces it before setting activityRef to null. The order matters: a thread that sees the cleared reference then also sees why. In requireCurrentActivity I read activityRef once into a local, so the null check and the description come from the same object. If an activity resumes and is destroyed between that read and the read of clearedReason, the message names the newer destruction, which is still a true statement.

The untracked screen is extra information and not a cause by itself, because it never replaces the reference. I keep its description in untrackedActivity, append it to whichever reason applies, and reset it when an AppCompatActivity resumes. While a tracked activity is still alive, resuming another kind of Activity has no effect on the result: requireCurrentActivity returns the tracked one, just as getCurrentActivity does. Destroying an older activity after a newer one has resumed fails the identity check, so neither the reference nor the reason changes.

Take an instance that describe renders as MainActivity#123456, resumed and then destroyed. At present getCurrentActivity gives null and nothing else can be learned. With the change it still gives null, while requireCurrentActivity throws "No current activity: MainActivity#123456 was destroyed". On a fresh tracker where only a plain Activity rendered as WebActivity#42 has resumed, the getter again gives null, and the new message is "No current activity: no AppCompatActivity has resumed yet; WebActivity#42 resumed but is not an AppCompatActivity".

Tests should call the callbacks directly and pin the message for a fresh tracker, after a destroy, and after a plain Activity resumes, together with getCurrentActivity returning null in each. One case should resume A, resume B, destroy A, and expect B from both functions. Another should resume a plain Activity and then an AppCompatActivity, destroy the latter, and check that the plain one is no longer mentioned. The garbage-collected message is hard to provoke reliably, so I would leave it to review and not build a test on System.gc(). The activities probably need Robolectric or mocks, which has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Tracks the most recently resumed AppCompatActivity for getCurrentActivity, using Android's
  * activity lifecycle callbacks. Resume replaces the reference and destroy clears it only for the
  * same instance; the other callbacks just build description strings with describe and
- * describeState.
+ * describeState. requireCurrentActivity is the strict counterpart of getCurrentActivity: its error
+ * says why there is no activity to return.
  */
 package lifecycle
 
@@ -19,13 +20,47 @@
      * threads; the weak reference does not keep a destroyed activity alive.
      */
     @Volatile
-    private var activityRef: WeakReference<AppCompatActivity>? = null
+    private var activityRef: TrackedActivity? = null
+
+    /**
+     * Why activityRef is null. Written before the reference is cleared, so a thread that sees the
+     * cleared reference also sees the cause.
+     */
+    @Volatile
+    private var clearedReason: String = "no AppCompatActivity has resumed yet"
+
+    /**
+     * Description of the last resumed Activity that could not be tracked, or null if an
+     * AppCompatActivity has resumed after it.
+     */
+    @Volatile
+    private var untrackedActivity: String? = null
 
     /**
      * Null before any AppCompatActivity has resumed, after the tracked one is destroyed, or once
      * it has been garbage-collected.
      */
     override fun getCurrentActivity(): AppCompatActivity? = activityRef?.get()
+
+    /**
+     * Returns the same activity as getCurrentActivity, but where that gives null throws an
+     * IllegalStateException that names the cause.
+     */
+    fun requireCurrentActivity(): AppCompatActivity {
+        val ref = activityRef
+        val activity = ref?.get()
+        if (activity != null) return activity
+
+        val reason = if (ref == null) {
+            clearedReason
+        } else {
+            "${ref.description} was garbage-collected"
+        }
+        val untracked = untrackedActivity
+            ?.let { "; $it resumed but is not an AppCompatActivity" }
+            .orEmpty()
+        error("No current activity: $reason$untracked")
+    }
 
 
     override fun onActivityCreated(
@@ -43,8 +78,8 @@
         // Identity check: destroying an older activity after a newer one resumed leaves the newer
         // reference in place.
         if (currentActivity === activity) {
+            clearedReason = "${activity.describe()} was destroyed"
             activityRef = null
-            activity.describe()
         } else {
             activity.describe()
             if (currentActivity != null) {
@@ -68,7 +103,8 @@
         if (activity is AppCompatActivity) {
             // Only AppCompatActivity instances replace the reference; resuming any other Activity
             // keeps the previous one current.
-            activityRef = WeakReference(activity)
+            untrackedActivity = null
+            activityRef = TrackedActivity(activity)
 
             buildString {
                 appendLine("✅ onActivityResumed → ${activity.describe()}")
@@ -76,7 +112,7 @@
                 appendLine("   prev=${previous?.describe() ?: "null"} → now=${activity.describe()}")
             }.trim()
         } else {
-            activity.describe()
+            untrackedActivity = activity.describe()
         }
     }
 
@@ -93,6 +129,15 @@
 
     override fun onActivityStopped(activity: Activity) {
         activity.describe()
+    }
+
+    /**
+     * Weak reference that keeps the activity's description, so that it can still be named after it
+     * has been garbage-collected.
+     */
+    private class TrackedActivity(activity: AppCompatActivity) :
+        WeakReference<AppCompatActivity>(activity) {
+        val description: String = activity.describe()
     }
 
     companion object {
